The binder for the background details screen silently loses the view when attachView runs before the loader has delivered the presenter. In that case the call does nothing, and when the presenter arrives it is stored but never told about the view. The screen then stays unbound until the next attach cycle. Repeated attachView calls also attach the same view twice, and a loader reset drops the presenter while it still holds the view. The binder should own the attachment state: attach a waiting view once the presenter arrives, attach each view at most once, and detach cleanly on reset and destroy.

Today attachView and detachView are thin forwards guarded by a null check on the presenter field. That field is written in only one place, setPresenter, which the callbacks call from onLoadFinished and onLoaderReset. So whether the view reaches the presenter depends entirely on timing. If onLoadFinished has already run when attachView is called, the presenter gets onViewAttached. If it has not, attachView returns without effect. Nothing records that a view was waiting, so the later delivery stores the presenter and stops there.

The controller calls initialize with the provider and, separately, attachView and detachView. Whether the loader delivers inside initLoader depends on the loader manager's state and on how PresenterLoader starts. That is probably synchronous when the activity is already started and deferred otherwise. I don't want the binder's correctness to rest on that. The binder is the only place that sees both the view lifecycle and the loader delivery, so it should join them.

The root cause is that the binder tracks the presenter but not the view. Three symptoms follow. A view attached before delivery is never attached. attachView called twice while the presenter exists calls onViewAttached twice. detachView called without a matching attach still calls onViewDetached. On top of that, onLoaderReset nulls the presenter reference without ever telling it the view is going away. That only works if the controller happened to detach first.

My plan is to give the binder two pieces of state. The first is a weak reference to the view last passed to attachView. The second is a flag saying whether that view has been handed to the current presenter. The reference is weak for the same reason the callbacks hold the controller weakly. The binder lives inside the controller, but I don't want a remembered view to be what keeps a discarded controller alive if the binder ends up held from elsewhere. Both fields are public, matching how every other field here is exposed.

With that state, attaching becomes one reconciling step: if a presenter exists, a view is remembered and it is not attached yet, call onViewAttached and set the flag. Detaching is the mirror: if the flag is set and a presenter exists, call onViewDetached, then clear the flag. I'll put both in small helpers next to loaderManagerFor, plus an accessor that unwraps the weak reference. That way attachView, detachView, setPresenter and destroy all share one definition of what attached means.

setPresenter is where the feature really lives, because both callbacks go through it. I keep its static signature and its return value, since the doc comment promises it returns what was just stored. Before swapping the field, if the presenter is actually changing, it detaches the current view from the old presenter. After storing the new value, it runs the attach step. On delivery, a view remembered earlier is attached right away. On reset, setPresenter is called with null, so the attached view is detached from the outgoing presenter before the reference is dropped, and the attach step then does nothing because the presenter is null. Setting the same presenter again is harmless: no detach happens, and the attach step sees the flag already set.

I considered doing the pending attach inside onLoadFinished instead, reaching through binderRef. But onLoaderReset would then need its own detach logic, and the state would be spread across two classes that only know each other weakly. Keeping it in setPresenter means the callbacks stay as they are apart from comments and one ordering change.

That ordering change is in onLoadFinished. Today it stores the presenter in the binder first and in the controller second. Once the binder can call onViewAttached during setPresenter, the presenter might call back into the controller and expect the controller's presenter field to be set. So I assign the controller's field first and call setPresenter second. Both still happen inside the same presenterDelivered guard, so delivery still happens once per callbacks instance.

attachView has one more case: a different view arriving while another is attached. In that case it first detaches the old one and then remembers and attaches the new one. If the same view comes in again, the flag stops a second onViewAttached. If the remembered view has been collected, the accessor returns null, which differs from the incoming view, so the stale attachment is cleared before the new view is attached.

detachView now runs the detach step and then forgets the view. Forgetting matters so that a presenter delivered after detachView does not attach a view the controller has already let go. destroy calls detachView before the getActivity check. The view is forgotten even when loader teardown is skipped for a controller without an activity. The existing comment about destroyLoader triggering onLoaderReset stays true. If the controller already detached, that detach step is a no-op.

Take a concrete case. A controller calls initialize, and the loader has not delivered yet, then calls attachView(c). Today presenter is null, so nothing happens. Later onLoadFinished stores presenter P in the binder and controller, and P.onViewAttached is never called. With the new lines, attachView(c) stores c with the flag false. On delivery, c.presenter becomes P, then setPresenter stores P and calls P.onViewAttached(c) once, and the flag becomes true.

Second case: P is already delivered and attachView(c) runs twice, then detachView runs twice. Today that gives onViewAttached(c) twice and onViewDetached twice. With the new lines, it gives onViewAttached(c) once and onViewDetached once. If destroy then removes the loader, onLoaderReset's setPresenter(binder, null) finds the flag clear and just drops P. If the controller skipped detachView, destroy now calls P.onViewDetached before the binder drops P, where today P is dropped while still holding the view.

Callers will notice a few changes. attachView before delivery now takes effect later. Repeated attach and detach calls are collapsed. detachView without a prior attach no longer reaches the presenter. A reset while attached now detaches first. The controller's calls compile and behave the same in the ordinary attach-then-detach order. The class header and the attachView comment promise that nothing happens before delivery, so both must be rewritten. The onLoaderReset and onLoadFinished comments need updating too.

Tests should cover: attach before delivery yields exactly one onViewAttached on delivery. Detach before delivery yields no attach afterwards. Double attach and double detach each reach the presenter once. Attaching a second view detaches the first. A reset while attached calls onViewDetached before both references are null. Delivery sets the controller's field before onViewAttached runs.

@@ -2,9 +2,11 @@
  * Keeps a BackgroundTollPresenter in a loader of the activity's LoaderManager so it survives the
  * BackgroundDetailsController being rebuilt, and hands it to both this binder and the controller.
  * initialize registers BackgroundDetailsLoaderCallbacks under a fixed id. On the first
- * onLoadFinished the callbacks store the presenter in the binder and the controller. attachView
- * and detachView reach the presenter only after that delivery. destroy removes the loader, and
- * onLoaderReset clears both references.
+ * onLoadFinished the callbacks store the presenter in the controller and the binder. The binder
+ * remembers the view passed to attachView, so a view attached before that delivery is handed to
+ * the presenter as soon as it arrives, and each view is attached to the presenter at most once
+ * until detachView. destroy forgets the view and removes the loader, and onLoaderReset detaches
+ * an attached view before clearing both references.
  */
 package app.injection2;
 
@@ -26,21 +28,35 @@
     public int loaderId;
     // view's presenter
     public BackgroundTollPresenter presenter = null;
-
-    /**
-     * Does nothing until onLoadFinished has stored a presenter, and does nothing again once
-     * onLoaderReset has cleared it.
+    // view passed to the last attachView, kept weakly until detachView or destroy
+    public WeakReference<BackgroundDetailsController> attachedViewRef = null;
+    // flag if the remembered view has been handed to the current presenter
+    public boolean viewAttached = false;
+
+    /**
+     * Remembers the view and hands it to the presenter. If onLoadFinished has not stored a
+     * presenter yet, the view is handed over when it does; once onLoaderReset has cleared the
+     * presenter, nothing is handed over until a new one is stored. Attaching the view that is
+     * already attached does nothing, and attaching a different view detaches the previous one
+     * first.
      */
     @Override
     public void attachView(BackgroundDetailsController view) {
-        if (null != presenter)
-            presenter.onViewAttached(view);
-    }
-
+        final BackgroundDetailsController current = attachedView();
+        if (viewAttached && current != view)
+            detachCurrentView();
+        attachedViewRef = new WeakReference<>(view);
+        attachPendingView();
+    }
+
+    /**
+     * Detaches the view from the presenter if it was handed over, and forgets it so a presenter
+     * stored later does not attach it.
+     */
     @Override
     public void detachView() {
-        if (null != presenter)
-            presenter.onViewDetached();
+        detachCurrentView();
+        attachedViewRef = null;
     }
 
     /**
@@ -52,11 +68,44 @@
     }
 
     /**
+     * Returns the view remembered by attachView, or null if there is none or it has been
+     * collected.
+     */
+    public final BackgroundDetailsController attachedView() {
+        return null != attachedViewRef ? attachedViewRef.get() : null;
+    }
+
+    /**
+     * Hands the remembered view to the presenter if both exist and the view is not attached yet.
+     */
+    public final void attachPendingView() {
+        final BackgroundDetailsController view = attachedView();
+        if (viewAttached || null == presenter || null == view)
+            return;
+        presenter.onViewAttached(view);
+        viewAttached = true;
+    }
+
+    /**
+     * Detaches the view from the presenter if it was handed over; the view stays remembered.
+     */
+    public final void detachCurrentView() {
+        if (viewAttached && null != presenter)
+            presenter.onViewDetached();
+        viewAttached = false;
+    }
+
+    /**
      * Static so the callbacks can write the field through their weak binder reference; it returns
-     * the value just stored, which is null when onLoaderReset calls it.
+     * the value just stored, which is null when onLoaderReset calls it. A view still attached to
+     * the previous presenter is detached from it first, and a view remembered by attachView is
+     * then attached to the new one.
      */
     public static BackgroundTollPresenter setPresenter(BackgroundDetailsLoaderBinder binder, BackgroundTollPresenter presenter) {
+        if (binder.presenter != presenter)
+            binder.detachCurrentView();
         binder.presenter = presenter;
+        binder.attachPendingView();
         return binder.presenter;
     }
 
@@ -102,7 +151,7 @@
 
         @Override
         public void onLoaderReset(Loader<BackgroundTollPresenter> loader) {
-            // release binders reference to the presenter
+            // detach an attached view from the presenter and release binders reference to it
             if (null != binderRef.get())
                 setPresenter(binderRef.get(), null);
 
@@ -121,10 +170,12 @@
         public void onLoadFinished(Loader<BackgroundTollPresenter> loader, BackgroundTollPresenter presenter) {
             // if presenter has not been delivered yet
             if (!presenterDelivered) {
-                // deliver the reference to the binder
+                // deliver the reference to the view first, so it is in place when the binder
+                // hands the view to the presenter
+                controllerRef.get().presenter = presenter;
+                // deliver the reference to the binder, which attaches a view remembered by
+                // attachView
                 setPresenter(binderRef.get(), presenter);
-                // deliver the reference to the view
-                controllerRef.get().presenter = presenter;
                 // mark the flag that presenter has been delivered
                 presenterDelivered = true;
             }
@@ -156,6 +207,9 @@
 
     @Override
     public void destroy(BackgroundDetailsController view) {
+        // Forget the view even when the teardown below is skipped, so a presenter delivered
+        // later does not attach a controller that is being destroyed.
+        detachView();
         // loaderManagerFor dereferences getActivity(), so a controller without an activity skips
         // the teardown.
         if (view.getActivity() == null) {
